When a reload of a customer's contacts fails, or the server answers with an error, the contacts from the earlier load stay on the page and look exactly like fresh ones. Someone about to call a contact cannot tell that the details may be out of date. After such a reload, the page should make it visible that the list is an old one, for as long as it stays old, and tell the user when it was loaded. The server's own message must still appear. A successful reload returns the page to normal, and an empty page gets no such notice.

The reply handling has three outcomes. An ok reply clears contactModelList, fills it from getDatas and redraws. A reply that is not ok leaves the list alone and only passes getInfo to ToastUtil.showShort. A failed request goes through super.onFailure and then calls notifyData, which redraws whatever the list already holds. In the last two cases the contacts of an earlier load remain on screen, and nothing in the fragment records that they are old.

Keeping the old list is the right behaviour, and I do not want to lose it. A phone number from this morning is far more useful than a blank page when the connection drops. What is missing is honesty about its age. A message on its own is not enough either, because it disappears after a moment while the list stays. So I want two signals: a lasting one on the list itself, and a short one that gives the time of the last good load.

For that the fragment needs two facts. The first is when the current contents arrived, which I take from System.currentTimeMillis on an ok reply. The second is whether a later load has gone wrong, a plain boolean that both unsuccessful paths set and the ok path resets. I keep them apart because the time alone does not say whether anything failed; a list loaded an hour ago with no failed reload since is not something to warn about.

The lasting signal is lower opacity on the list. The page already has the list and the divider viewLine, and the only empty-view states used in notifyData are TYPE_HIDE and TYPE_NO_DATA, neither of which fits contacts that are present but old. A banner would need a layout change, and adding one from code would mean guessing how the layout is built. NoScrollListView is obtained by casting the result of findViewById, so it is a View and setAlpha is available, provided the app's minimum platform is at least API 11, which is probably the case. I choose 0.5, which should remain readable while being clearly different from normal.

To reach the list after initView it has to become a field instead of a local variable. That also covers a less obvious case. The boolean and contactModelList belong to the fragment instance, whereas the opacity belongs to the view. If the pager discards this page's view and builds it again, which it probably does for distant pages, initView binds a new list view at full opacity to the same old contacts. I therefore apply the look in initView right after setting the adapter, so that the state survives a rebuilt view.

In all other cases the natural place is the end of notifyData, since both the ok path and the failure path already end there. The branch for a reply that is not ok does not call notifyData today, and I leave it that way: the contents have not changed, so a full redraw with the empty view and divider is not needed. That branch only has to apply the opacity.

The text side differs between the two unsuccessful paths. For a reply that is not ok, the server's message must still appear, so I put the hint on a second line of the same toast. Two showShort calls in a row could end with the second replacing the first, depending on how ToastUtil handles its toast. If the server sends an empty or null message, the hint stands alone, which avoids a literal "null" in front of it. With no contacts on the page, the message goes through exactly as getInfo returns it, just as now.

For a failed request the fragment itself shows no text today. super.onFailure may already show a general error; if it does, the hint follows it, and whether the two queue or replace each other still has to be checked. Either result is acceptable, because the hint already says that earlier contacts are on display. I show it only while isAdded is true, so that a request timing out after the user has left the page does not bring up a notice about a list that is gone.

The time should be short but not misleading. For a load from the same day, hours and minutes are enough. For an earlier day, 09:15 alone would read as this morning, so month and day go in front. DateUtils.isToday makes that distinction. I format with Locale.CHINA because the sentence around it is Chinese, and because the digits then do not follow the device language.

Take a customer with three contacts, loaded today at 09:15, whose page is refreshed at 11:40 without a connection. Under the present lines the three contacts are redrawn with no sign from this fragment that they are from 09:15. Under the new lines they are drawn at opacity 0.5 and the toast reads 当前显示的是09:15加载的联系人. If the same refresh gets a reply that is not ok with the message 无权限, today only 无权限 appears over an unchanged list. Afterwards 无权限 comes first, the hint is on the line below, and the list is dimmed.

The empty page deserves a careful look. If the very first load fails, the boolean is set but contactModelList has size 0, so there is nothing old to mark: opacity stays at 1, no hint appears, and TYPE_NO_DATA is shown as before. The same holds when the last good reply contained no contacts. Putting both conditions into one check keeps the opacity and the text from disagreeing, and it also means that a load time is always set whenever the hint is built, since only an ok reply can fill the list.

Overlapping loads are possible in principle: one refresh succeeds and an older one then fails. The list is then dimmed although it has only just been loaded, but the hint gives the time of that recent load, so the user is not misled. Tracking the order of requests would be a separate matter, and I leave it out.

A test should pin down the transitions. After an ok reply with contacts and then a failure, the opacity is 0.5 and the hint carries the time of the ok reply, not of the failure. After a further ok reply the opacity is 1 again. A reply that is not ok keeps its own message as the first line, and with an empty list exactly that message appears. A load from the previous day yields a hint with month and day, and rebuilding the view while the contacts are old keeps them dimmed.

@@ -8,6 +8,8 @@
 package com.quavoro.qyngcom.ui.crm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.quavoro.kit.net.NetBean;
@@ -22,8 +24,11 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.quavoro.qyngcom.ui.com.EmptyLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,23 @@
 
     private List<ContactModel> contactModelList = new ArrayList<>();
     private View viewLine;
+    private NoScrollListView contactListView;
+
+    /**
+     * Opacity of the list while it holds contacts that the last load could not renew.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * Time in milliseconds of the last ok reply, 0 before the first one.
+     */
+    private long contactsLoadedAt;
+
+    /**
+     * True when the latest reply was a failure or not ok. Kept in the fragment, not in the view, so
+     * that it outlives a rebuilt view just as contactModelList does.
+     */
+    private boolean contactsStale;
 
     @Override
     protected int initViewLayoutId() {
@@ -50,9 +72,11 @@
 
     @Override
     protected void initView() {
-        NoScrollListView listView = (NoScrollListView) findViewById(R.id.list_contact);
+        contactListView = (NoScrollListView) findViewById(R.id.list_contact);
         viewLine = findViewById(R.id.view_line);
-        listView.setAdapter(adapter = new ContactAdapter(getActivity(), contactModelList));
+        contactListView.setAdapter(adapter = new ContactAdapter(getActivity(), contactModelList));
+        // A rebuilt view starts at full opacity, even if the contacts it gets are old ones.
+        updateStaleLook();
         Bundle bundle = getArguments();
         if (bundle != null) {
             customerId = bundle.getInt("DATA_CUSTOMER_ID_KEY");
@@ -93,16 +117,20 @@
 
             @Override
             public void onSuccess(NetBean<ContactModel, ContactModel> netBean) {
-                // On a non-ok reply the old list stays and the server's message is shown; on an ok
-                // reply with null data the list is emptied.
+                // On a non-ok reply the old list stays, marked as old, and the server's message is
+                // shown; on an ok reply with null data the list is emptied.
                 if (netBean.isOk()) {
                     contactModelList.clear();
                     if (netBean.getDatas() != null) {
                         contactModelList.addAll(netBean.getDatas());
                     }
+                    contactsLoadedAt = System.currentTimeMillis();
+                    contactsStale = false;
                     notifyData();
                 } else {
-                    ToastUtil.showShort(netBean.getInfo());
+                    contactsStale = true;
+                    updateStaleLook();
+                    ToastUtil.showShort(withStaleHint(netBean.getInfo()));
                 }
             }
 
@@ -110,8 +138,13 @@
             public void onFailure(Exception e, String s) {
                 super.onFailure(e, s);
                 // On failure the current list, possibly from an earlier load, is redrawn and the
-                // empty view updated.
+                // empty view updated. Contacts from an earlier load are marked as old.
+                contactsStale = true;
                 notifyData();
+                // No hint once the user has left the page.
+                if (hasStaleContacts() && isAdded()) {
+                    ToastUtil.showShort(staleHint());
+                }
             }
 
             @Override
@@ -132,5 +165,35 @@
             viewLine.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        updateStaleLook();
+    }
+
+    /**
+     * An empty list is never stale, there is nothing on the page to warn about.
+     */
+    private boolean hasStaleContacts() {
+        return contactsStale && contactModelList.size() > 0;
+    }
+
+    private void updateStaleLook() {
+        contactListView.setAlpha(hasStaleContacts() ? STALE_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the hint on a line below the message, or returns the message as it is when the list is
+     * not stale.
+     */
+    private String withStaleHint(String message) {
+        if (!hasStaleContacts()) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? staleHint() : message + "\n" + staleHint();
+    }
+
+    private String staleHint() {
+        // The day is added only when the contacts were not loaded today.
+        String pattern = DateUtils.isToday(contactsLoadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(contactsLoadedAt));
+        return "当前显示的是" + time + "加载的联系人";
     }
 }
